The sync key DAO accepts a column offset when it reads an entity or a key from a cursor, but ignores it and always reads from the row's first columns. If the sync key columns sit further along in a wider row, such as a join, the caller silently gets another table's values as the id, user id, command id and keys. Reading an entity, refreshing one in place and reading a key should all honour the offset they are given. Reads at offset zero must give exactly what they give today, and the comments should describe the real behaviour.

Three methods here read columns from a cursor and take an offset: the readEntity that builds a new SyncKeyInfo, the private readEntity that fills an existing one, and readKey. None of them uses the offset. The two entity readers go to columns 0 to 4 whatever they are told, and readKey goes to column 0. The doc comments even say that the offset is not applied, so the gap is written down rather than handled.

The cause is that each column index is treated as an absolute position in the row, when it is really the property's position within this table. The two are equal only when the table's columns come first. The offset parameter exists to express the difference: it tells the DAO where its own block of columns begins. greenDAO probably passes zero for ordinary loads and a larger value when several tables are selected into one row, which would explain why the fault stays quiet in everyday use. The one query I know of in the program, in SyncKeyUtil, filters on user id and command id and is most likely a plain single-table load.

Take a row of seven columns holding 10, 20, 41, 7, 3, 100, 120, where the first two belong to another table and the offset is 2. Today readEntity returns id 10, userId 20, cmdId 41, currKey 7 and maxKey 3, and readKey returns 10. Nothing fails; the record is simply wrong. With the offset added, readEntity returns id 41, userId 7, cmdId 3, currKey 100 and maxKey 120, and readKey returns 41. With offset 0 the sums are 0 to 4 again, so both forms read the same columns and give the same result.

NULL handling suffers from the same mistake, because the isNull checks use the fixed positions too. Suppose an outer join finds no sync key row, so that the block at offset 2 is all NULL while the leading columns still hold 10 and 20. At present readKey answers 10, a key that belongs to something else. Once the check and the read both move by the offset, it answers null. The shift therefore has to go into both halves of every conditional; moving only the getLong or getInt calls would test one column and read another.

I want to add the offset at each column access and keep the ordinal written as a literal beside it, so a line like offset + 3 still shows which property it reads. Going through the ordinals in Properties would also work, but it makes every line longer and departs from the literal style these readers already have. Looking columns up by name is a poor fit, since in a joined row a name such as _id can occur more than once, which is exactly the case the offset settles.

All three methods need to change together. If only the entity reader honoured the offset, readKey could return one id while the entity built from the same row carried another, and any lookup by key would then match the wrong object. The filling variant matters just as much, because it overwrites all five fields of an instance somebody may already hold.

The signatures, the field order and the boxed types stay as they are, so a caller that passes zero notices nothing. A caller that passes a nonzero offset gets different values, which is the purpose. One that passes an offset running past the end of the row would now most likely get an exception from the cursor instead of plausible wrong data, and I consider that the better outcome. The doc comments that say the offset is ignored become false, so they have to be rewritten, and the class comment should mention the shift alongside the column order.

A test should use a MatrixCursor with two leading foreign columns and check all three methods at offset 2 with distinct values in every column, so that a single wrong index shows up. It should repeat the check at offset 0, and include a row whose shifted block is NULL while the leading columns are not, expecting a null key and five null fields.

@@ -2,9 +2,10 @@
  * Stores SyncKeyInfo records, kept unique by user and command id, in a SQLite table through
  * greenDAO. createTable builds the table and a unique index over USER_ID and CMD_ID. bindValues
  * writes an entity's five fields into statement parameters 1 to 5, and readEntity and readKey
- * rebuild entities and ids from cursor rows. All of these depend on one column order, the property
- * ordinal, with statement parameters one higher. The DAO is built with a DaoSessionSys rather than
- * the DaoSession that the sticker DAOs take.
+ * rebuild entities and ids from cursor rows, starting at the column offset they are given. All of
+ * these depend on one column order, the property ordinal, with statement parameters one higher and
+ * cursor columns shifted by the offset. The DAO is built with a DaoSessionSys rather than the
+ * DaoSession that the sticker DAOs take.
  */
 package com.syvitia.im.core.dao;
 
@@ -160,36 +161,45 @@
         return entity != null ? entity.getId() : null;
     }
 
-    /** Reads the entity from the cursor's leading columns; the offset is not applied. */
+    /**
+     * Reads a new entity from five consecutive cursor columns, the first of which is at offset.
+     * The offset is 0 unless other columns precede this table's in the row.
+     */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         // Constructor arguments follow the ordinal order id, userId, cmdId, currKey, maxKey; NULL
         // columns give null instead of 0.
         SyncKeyInfo entity = new SyncKeyInfo(
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.isNull(1) ? null : cursor.getLong(1), // userId
-                cursor.isNull(2) ? null : cursor.getInt(2), // cmdId
-                cursor.isNull(3) ? null : cursor.getInt(3), // currKey
-                cursor.isNull(4) ? null : cursor.getInt(4) // maxKey
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // userId
+                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // cmdId
+                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // currKey
+                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4) // maxKey
         );
         return entity;
     }
 
-    /** Fills the entity from the cursor's leading columns; the offset is not applied. */
+    /**
+     * Fills the entity from five consecutive cursor columns, the first of which is at offset; the
+     * columns are the same ones the two-argument readEntity reads.
+     */
     private void readEntity(Cursor cursor, SyncKeyInfo entity, int offset) {
         // Overwrites all five fields of the passed instance, including resetting a field to null
         // where its column is NULL.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setUserId(cursor.isNull(1) ? null : cursor.getLong(1));
-        entity.setCmdId(cursor.isNull(2) ? null : cursor.getInt(2));
-        entity.setCurrKey(cursor.isNull(3) ? null : cursor.getInt(3));
-        entity.setMaxKey(cursor.isNull(4) ? null : cursor.getInt(4));
-    }
-
-    /** Reads the key from the cursor's first column; the offset is not applied. */
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+        entity.setCmdId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
+        entity.setCurrKey(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+        entity.setMaxKey(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+    }
+
+    /**
+     * Reads the key from the cursor column at offset, where this table's _id is expected; a NULL
+     * there gives a null key.
+     */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
